The acceptance and stock-out status helpers are harder to follow than they need to be. Stock-out states are bare numbers, written out separately for the label and the color, and nothing says by name what -1 or 3 means. Some helpers repeat the same color result in more than one place, and the result for an unknown status sits in a different spot from one helper to the next. Stock-out states should be as readable by name as acceptance statuses, and the four helpers should read alike. Every status, known or unknown, must keep today's label and color.

The four helpers concerned are getAcceptanceStatus, getAcceptanceStatusColorResId, getStockOutString and getStockOutColor. Each takes an int status and answers with a label or a color resource. They do closely related work, yet they are written in several different ways, and that is the real cost: a reader has to work out afresh in each one which codes are covered and what happens to the rest.

The stock-out pair is the weakest spot. Both methods switch on the literals -1, 0, 1, 2 and 3. In getStockOutString the returned text at least explains each number, so 0 is "未出库" and 3 is "已出库". In getStockOutColor there is no such help: case 3 returns R.color.assist_green, and the only way to learn what 3 stands for is to look at the other method. The same five meanings are in effect kept twice, with nothing tying the two sets together.

The bare numbers are also easy to confuse with the acceptance codes, which use some of the same values. An acceptance status of -1 is "被驳回", while a stock-out state of -1 is "退回". So I want the stock-out states to have their own names rather than borrow the acceptance constants where the values happen to match. They belong directly after the acceptance block, with a comment that says the numbers overlap but the meanings do not. The class header lists the families of codes it defines, so it has to mention stock-out statuses too.

For the names I follow the pattern next to them, a family prefix, then STATUS, then a short word: STOCKOUT_STATUS_BACK, NOTOUT, SENDING, ARRIVED and OUTED, each with a trailing Chinese comment that matches the label. They are public static final ints initialised with literals, so they are compile-time constants and are legal as case labels. The values stay exactly -1 to 3, because the status on an item probably comes from a server and must keep its meaning.

I consider an enum holding label and color together, since that would tie the two more tightly. It does not suit this class, though. The helpers accept plain ints, and the stock-out list screen passes item.status straight into both of them. An enum would need a lookup from int and a separate answer for unknown values, which is more machinery than five states justify. Named ints remove the ambiguity and leave the signatures alone.

The second problem is where the fallback lives. getAcceptanceStatus, getAcceptanceStatusColorResId and getStockOutString have no default branch, so an unmatched value drops out of the switch and reaches a return below it. getStockOutColor does use default. I want the fallback in a default branch in all four. Every branch then returns, the switch cannot complete normally, and no statement is needed after it, so the methods still compile.

The third problem is repeated results. In getAcceptanceStatusColorResId, OK, OUTED and YWC return R.color.base_red, and the line after the switch returns the same color again. In getStockOutColor, states 1 and 3 each have their own return of R.color.assist_green, and -1 returns R.color.assist_green2 just as default does. I group those labels over a single return. I keep the named cases beside default even where default alone would give the same answer, because they record that the color of a known status is intended and not accidental.

Grouping does mean moving the -1 case in getStockOutColor down next to default and putting 3 beside 1. Order has no effect here: the labels are distinct and every group ends in a return, so nothing falls from one result into another. In getAcceptanceStatusColorResId I also write the constants with the DDZTypes prefix, as getAcceptanceStatus does, so that the two acceptance methods can be compared line against line. The new stock-out cases use the same form.

Take a stock-out state of 3. Today getStockOutString matches case 3 and returns "已出库", and getStockOutColor matches its own case 3 and returns assist_green. Afterwards both match STOCKOUT_STATUS_OUTED, which is 3, and the results are again "已出库" and assist_green, now through the return shared with STOCKOUT_STATUS_SENDING. For an unknown state such as 7, the label is an empty string today by way of the return below the switch, and the color is assist_green2 by way of default. Both answers stay, and both then come from default.

The acceptance pair has one case that deserves care. ACCEPTANCE_CUSTOMER_STATUS_OUTED, value 3, has no label, so getAcceptanceStatus gives an empty string for it, while the color method lists it and gives red. It is tempting to supply the missing text while I am here, but that would alter what a screen shows, and this work is about structure only. I leave the gap as it is and have the comment state it plainly. The existing comments that speak of a missing default branch, or of a return after the switch, would become false, so they are reworded along with the code.

Callers need no change. The method names, parameter types and return types stay the same, and the integral detail screen, the order demand screen and the stock-out list go on passing their ints as before. The only addition they could notice is that the stock-out states can now be referred to by name, which is optional for them.

A test should pin the full table and not only a sample. For stock-out that means -1 to 3 plus one value on either side, such as -2 and 4, checking label and color together. For acceptance it means -2, -1, 0, 1, 2, 3 and 20 plus an unknown value such as 4, with particular attention to 3 giving an empty label and red. The assertions should use literal numbers for the inputs, so that an accidental change to a constant's value fails the test instead of moving along with it.

@@ -1,10 +1,10 @@
 /*
  * Defines integer codes for sales categories, project stages, program modules, warranty, urgency,
- * report periods, customer stages, plan-step and acceptance statuses, inspection flags, upload
- * kinds and customer display types. A set of stateless static switch helpers turns some of these
- * codes into a Chinese label, a message-type number, a drawable resource ID or a color resource
- * ID. The helpers share no state and can be called in any order. Codes that no switch covers fall
- * through to an empty string, to 0, or to a default resource.
+ * report periods, customer stages, plan-step, acceptance and stock-out statuses, inspection
+ * flags, upload kinds and customer display types. A set of stateless static switch helpers turns
+ * some of these codes into a Chinese label, a message-type number, a drawable resource ID or a
+ * color resource ID. The helpers share no state and can be called in any order. Codes that no
+ * switch covers fall through to an empty string, to 0, or to a default resource.
  */
 package com.landavel.bts_sjb.business.util;
 
@@ -140,6 +140,16 @@
     public static final int ACCEPTANCE_CUSTOMER_STATUS_OK = 2;           // 验收流程 已审核
     public static final int ACCEPTANCE_CUSTOMER_STATUS_OUTED = 3;           // 验收流程 已开票
     public static final int ACCEPTANCE_CUSTOMER_STATUS_YWC = 20;           // 验收流程 已完成
+
+    /**
+     * Stock-out states -1 to 3, shared by `getStockOutString` and `getStockOutColor`. They overlap
+     * numerically with the acceptance codes above but have different meanings.
+     */
+    public static final int STOCKOUT_STATUS_BACK = -1;           // 出货状态 退回
+    public static final int STOCKOUT_STATUS_NOTOUT = 0;           // 出货状态 未出库
+    public static final int STOCKOUT_STATUS_SENDING = 1;           // 出货状态 送货中
+    public static final int STOCKOUT_STATUS_ARRIVED = 2;           // 出货状态 已送达
+    public static final int STOCKOUT_STATUS_OUTED = 3;           // 出货状态 已出库
 
     /**
      * Inspection rectification page modes. Values 1 and 2 hide failed items and 3 shows them.
@@ -282,8 +292,8 @@
 
     // 根据状态获得验收状态字符串
     public static String getAcceptanceStatus(int planStepStatus) {
-        // With no default branch, an unmatched value, including ACCEPTANCE_CUSTOMER_STATUS_OUTED
-        // (3), leaves the switch and reaches the empty-string return after it.
+        // ACCEPTANCE_CUSTOMER_STATUS_OUTED (3) has no label here, so it reaches the default branch
+        // and gives an empty string, the same as an unknown value.
         switch (planStepStatus) {
             case DDZTypes.ACCEPTANCE_CUSTOMER_STATUS_NEW:
                 return "新增";
@@ -297,8 +307,9 @@
                 return "待审批";
             case DDZTypes.ACCEPTANCE_CUSTOMER_STATUS_YWC:
                 return "已完成";
-        }
-        return "";
+            default:
+                return "";
+        }
     }
 
     // 获取后缀名图标
@@ -358,21 +369,21 @@
     @ColorRes
     public static int getAcceptanceStatusColorResId(int planStepStatus) {
         // Green covers both pending states (WAIT and DOING) through a shared branch. OK, OUTED and
-        // YWC share red, and unknown statuses also end up red through the return after the switch.
+        // YWC share red with the default branch, so unknown statuses also end up red.
         switch (planStepStatus) {
-            case ACCEPTANCE_CUSTOMER_STATUS_REJECT:
+            case DDZTypes.ACCEPTANCE_CUSTOMER_STATUS_REJECT:
                 return R.color.assist_blue;
-            case ACCEPTANCE_CUSTOMER_STATUS_NEW:
+            case DDZTypes.ACCEPTANCE_CUSTOMER_STATUS_NEW:
                 return R.color.type_dwg;
-            case ACCEPTANCE_CUSTOMER_STATUS_WAIT:
-            case ACCEPTANCE_CUSTOMER_STATUS_DOING:
+            case DDZTypes.ACCEPTANCE_CUSTOMER_STATUS_WAIT:
+            case DDZTypes.ACCEPTANCE_CUSTOMER_STATUS_DOING:
                 return R.color.assist_green2;
-            case ACCEPTANCE_CUSTOMER_STATUS_OK:
-            case ACCEPTANCE_CUSTOMER_STATUS_OUTED:
-            case ACCEPTANCE_CUSTOMER_STATUS_YWC:
+            case DDZTypes.ACCEPTANCE_CUSTOMER_STATUS_OK:
+            case DDZTypes.ACCEPTANCE_CUSTOMER_STATUS_OUTED:
+            case DDZTypes.ACCEPTANCE_CUSTOMER_STATUS_YWC:
+            default:
                 return R.color.base_red;
         }
-        return R.color.base_red;
     }
 
     // 根据出货状态 获得出货状态字符串
@@ -380,37 +391,36 @@
         // Maps stock-out states -1 to 3 to labels, for example 1 gives "送货中". Any other state
         // returns an empty string.
         switch (state) {
-            case -1:
+            case DDZTypes.STOCKOUT_STATUS_BACK:
                 return "退回";
-            case 0:
+            case DDZTypes.STOCKOUT_STATUS_NOTOUT:
                 return "未出库";
-            case 1:
+            case DDZTypes.STOCKOUT_STATUS_SENDING:
                 return "送货中";
-            case 2:
+            case DDZTypes.STOCKOUT_STATUS_ARRIVED:
                 return "已送达";
-            case 3:
+            case DDZTypes.STOCKOUT_STATUS_OUTED:
                 return "已出库";
-        }
-        return "";
+            default:
+                return "";
+        }
     }
 
     // 根据出货状态 获得出货状态颜色ID
     public static int getStockOutColor(int state) {
-        // Several states share colors: 1 and 3 both return assist_green, and -1 returns
-        // assist_green2, the same as the default branch for unknown states.
+        // Several states share colors: SENDING and OUTED both return assist_green, and BACK shares
+        // assist_green2 with the default branch for unknown states.
         switch (state) {
-            case -1:
+            case DDZTypes.STOCKOUT_STATUS_NOTOUT:
+                return R.color.type_ywg;
+            case DDZTypes.STOCKOUT_STATUS_SENDING:
+            case DDZTypes.STOCKOUT_STATUS_OUTED:
+                return R.color.assist_green;
+            case DDZTypes.STOCKOUT_STATUS_ARRIVED:
+                return R.color.base_red;
+            case DDZTypes.STOCKOUT_STATUS_BACK:
+            default:
                 return R.color.assist_green2;
-            case 0:
-                return R.color.type_ywg;
-            case 1:
-                return R.color.assist_green;
-            case 2:
-                return R.color.base_red;
-            case 3:
-                return R.color.assist_green;
-            default:
-                return R.color.assist_green2;
         }
     }
 
